The period popup can report a time the user did not pick. On the day the phone's own time zone moves its clocks forward, an hour inside the skipped stretch, such as 02:30, is turned into 03:30 while the picker still shows 02:30. The shift also stays when the user moves on to another day. This popup exists to choose when summer time starts and ends, so those are the very values people enter. The reported text should always match the pickers, whatever zone the phone is in. Everything else about the reported values stays as it is.

The popup keeps two versions of each chosen value. The pickers hold what the user sees, and a java.util.Date per half, fromDate and toDate, holds what becomes the reported text. Every picker callback pushes its numbers into that Date and formats it back as "MM-dd HH:mm". The trouble sits in this detour through Date, because the Date is not a neutral container for four numbers.

A Date is an instant. Its setHours, setMinutes, setMonth and setDate methods interpret their arguments in the default time zone of the phone, and a SimpleDateFormat built from a pattern alone reads the instant back in that same zone. For nearly every hour of the year the two steps cancel out. They do not cancel for the hour skipped when clocks go forward, since no instant carries that local time, and Date quietly moves on to one that does exist.

That would be a curiosity in most date pickers, but here it hits the main use. The summer time screen builds one popup for the start of the period and one for the end, and receives the text through onPeriodSelected. A rule for the start of summer time commonly names the hour at which the clocks jump. If the phone is in the zone being configured, the value being entered is exactly the one that its own calendar refuses to represent.

Take a phone in New York in a year when the clocks jump from 02:00 to 03:00 on 9 March, and seed the start half with "03-09 02:30". The present lines set month and day, then call setHours(2), which already lands after the gap, and then setMinutes(30). The seeded fromText is "03-09 03:30", although the time picker is given hour 2 and minute 30. Confirming with no change would therefore report an hour nobody chose.

The second case is worse because the error sticks. Start from "03-08 02:30" and move the day to the 9th. The date callback calls setDate(9) on a Date that carries 02:30, so the text becomes "03-09 03:30". Now move to the 10th. The Date already carries 03:30, so the text is "03-10 03:30" on a day where 02:30 is perfectly valid. The time picker has not been touched and still stands at 02:30.

With the selection held in UTC, the first input seeds "03-09 02:30", which agrees with the time picker. The second gives "03-09 02:30" on the 9th and "03-10 02:30" on the 10th. UTC has no daylight saving, so each hour and minute exists on each day and nothing needs shifting. The calendar is then only a holder for wall-clock fields, which is all this popup needs from it.

I could drop calendars and assemble the text from the four integers. That is tempting, but it loses a side effect the current lines have: values that do not exist in the current year are normalised. "02-29 01:00" in a non-leap year becomes "03-01 01:00" today, and the date picker probably rolls over in the same way. Plain integers would keep "02-29" in the text beside a picker showing another day, so I would swap one mismatch for another.

Setting only the formatter to UTC would be plainly wrong, because the Date setters would still write in the phone's zone and every value would move by the offset. Changing the process-wide default zone while the popup is open would affect everything else in the app. The zone has to belong to the selection itself, covering both the writing and the reading.

So each half gets a small private PeriodSelection object that owns a UTC Calendar and a formatter set to the same zone. It is built from the year and the four parsed values, takes a new date or a new time, and returns the text. Keeping the calendar and the formatter together matters, since the fix only holds while both use one zone, and two loose locals per half would make it easy for one of them to drift.

It also removes a duplication that would otherwise spread the fix around. Seeding, date change and time change are written out for the start and again for the end, so each zone decision would be made twice. With the shared type both halves follow the same rule, and the callbacks shrink to handing over the new values and storing the resulting text. The listeners themselves stay separate, because they store into different fields.

The day-one-first trick is no longer needed. It exists because Date setters normalise after each call, so setting April on the 31st would roll into May. Calendar.set with year, month and day stores all three before the time is recomputed, so no half-updated date is ever normalised. The month convention needs care: the constructor takes the parsed 1-based month and subtracts one, while setDate takes the 0-based monthOfYear from the picker callback unchanged.

The year keeps its present role. The seeding uses the local current year that is already passed to the date pickers, and setDate reads the year back from the calendar rather than from the callback, which ignores its year argument today as well. I clear the calendar first, so seconds and milliseconds from the moment of construction do not linger. They never reach the text, but there is no reason to carry them. The pattern stays "MM-dd HH:mm", and the formatter keeps using the default locale as now.

Notification timing must not move. A time change still stores the text and then calls notifyPeriodChanged, while a date change only stores the text. A receiver therefore gets the same number of calls at the same moments. The only difference it can notice is that hours which used to be shifted now arrive as picked. Any value already saved with a shifted hour is not repaired by this, as nothing marks it as shifted.

A test should set the default time zone to one with a forward jump and choose the jump date for the current year, since the popup takes its year from the clock. It should pin down the untouched seed inside the gap, the walk across the jump day and on to the next, and a time change made on the jump day, for both halves. An ordinary value should round-trip, a change from 31 March to 30 April should give "04-30", and "02-29" in a non-leap year should still come out as "03-01".

@@ -31,8 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTimePeriodPopup implements View.OnClickListener {
     /**
@@ -303,33 +303,17 @@
     private void initPickers() {
         // Only the current year is used; its spinner is hidden and the text pattern has no year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        final Date fromDate = new Date();
-        // Day 1 is set before the month so the month change cannot overflow: on the 31st,
-        // setMonth(3) alone would roll past April's 30 days into May; after setDate(1) the month
-        // sticks and setDate(fromDay) then sets the day.
-        fromDate.setDate(1);
-        // Date months are 0-based, so the parsed 1-based month is shifted down by one, as it is
-        // for the DatePicker below.
-        fromDate.setMonth(fromMonth-1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
-        // Seconds and year come from the current time but the pattern drops them, so "03-15 02:30"
-        // comes back as the same text.
-        final SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm");
+        final PeriodSelection fromSelection =
+                new PeriodSelection(year, fromMonth, fromDay, fromHour, fromMinute);
         // Seeding the text means a confirm with no change reports the parsed value reformatted.
-        fromText = fromFormat.format(fromDate);
+        fromText = fromSelection.format();
         fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same day-1-first order as above; the listener's year argument is ignored and the
-                // text changes without notifying, so a date change reaches the listener only on
-                // confirm or the next time change.
-                fromDate.setDate(1);
-                fromDate.setMonth(monthOfYear);
-                fromDate.setDate(dayOfMonth);
-                String text = fromFormat.format(fromDate);
-                fromText = text;
+                // The callback's year argument is ignored and the text changes without notifying,
+                // so a date change reaches the listener only on confirm or the next time change.
+                fromSelection.setDate(monthOfYear, dayOfMonth);
+                fromText = fromSelection.format();
             }
         });
         fromTimePicker.setCurrentHour(fromHour);
@@ -337,34 +321,24 @@
         fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                fromDate.setHours(hourOfDay);
-                fromDate.setMinutes(minute);
-                String text = fromFormat.format(fromDate);
-                fromText = text;
+                fromSelection.setTime(hourOfDay, minute);
+                fromText = fromSelection.format();
                 // Time changes are reported immediately, so the listener sees each step while the
                 // popup is open.
                 notifyPeriodChanged();
             }
         });
 
-        // Mirrors the start setup for the end half, with its own Date and format captured by its
+        // Mirrors the start setup for the end half, with its own selection captured by its
         // listeners.
-        final Date toDate = new Date();
-        toDate.setDate(1);
-        toDate.setMonth(toMonth-1);
-        toDate.setDate(toDay);
-        toDate.setHours(toHour);
-        toDate.setMinutes(toMinute);
-        final SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm");
-        toText = toFormat.format(toDate);
+        final PeriodSelection toSelection =
+                new PeriodSelection(year, toMonth, toDay, toHour, toMinute);
+        toText = toSelection.format();
         toDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toDate.setDate(1);
-                toDate.setMonth(monthOfYear);
-                toDate.setDate(dayOfMonth);
-                String text = toFormat.format(toDate);
-                toText = text;
+                toSelection.setDate(monthOfYear, dayOfMonth);
+                toText = toSelection.format();
             }
         });
         toTimePicker.setCurrentHour(toHour);
@@ -372,10 +346,8 @@
         toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                toDate.setHours(hourOfDay);
-                toDate.setMinutes(minute);
-                String text = toFormat.format(toDate);
-                toText = text;
+                toSelection.setTime(hourOfDay, minute);
+                toText = toSelection.format();
                 notifyPeriodChanged();
             }
         });
@@ -436,6 +408,43 @@
     }
 
     /**
+     * Wall-clock value of one half of the period. Calendar and formatter both run in UTC, which
+     * has no daylight saving, so an hour that the phone's own zone skips when its clocks go
+     * forward is kept as picked instead of being moved to the next existing hour.
+     */
+    private static class PeriodSelection {
+        private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        private final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+
+        /**
+         * Takes the 1-based month of the parsed text. A day the year does not have rolls over, so
+         * 02-29 becomes 03-01 outside leap years.
+         */
+        PeriodSelection(int year, int month, int day, int hour, int minute) {
+            formatter.setTimeZone(calendar.getTimeZone());
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute);
+        }
+
+        /**
+         * Takes the 0-based month of the DatePicker. Month and day are set together, so going from
+         * the 31st to a shorter month cannot overflow in between.
+         */
+        void setDate(int monthOfYear, int dayOfMonth) {
+            calendar.set(calendar.get(Calendar.YEAR), monthOfYear, dayOfMonth);
+        }
+
+        void setTime(int hourOfDay, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+
+        String format() {
+            return formatter.format(calendar.getTime());
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it for setListener; value is
      * the formatted selection or, on cancel, the original string, and mode is 1 for start or 2 for
      * end.
